The bent area always has exactly the size stored in the shared pose data, so a layer whose curl looks too narrow or too short cannot be corrected on its own. Let each layer adjust the area's width and height independently, leaving today's output unchanged by default.

The only tuning knob near the top of the class is curlScale, and it changes how strong the bend is, not how much of the picture it covers. At the end of applyUniforms, regionWidth and regionHeight go to the shader exactly as they were picked, so whoever configures a layer has no say in the extent of the bend. If the measured region is a little tight around the arm, raising the strength only distorts the same strip harder.

I want two public multipliers beside curlScale, one per dimension, because widening the area across the arm and lengthening it along the arm are separate wishes. A single factor would tie them together. Writing adjusted sizes back into the pose data is the other route, but that object is shared, so one layer's taste would probably leak into others, and repeated draws could compound the factor. Multiplying at the moment of upload avoids both, and covers whichever region was picked without touching each selection branch.

With a region 80 wide and 200 high, the present lines upload 80 and 200. With a width factor of 1.5 and the height factor left at 1.0, the new lines upload 120 and 200, while center and angle are sent as before, so the area grows evenly about the same point. With both factors at 1.0 the upload is still 80 and 200, since multiplying a float by one is exact. FilterRepository2 builds this program from a pose source alone, and that construction keeps working and gets the defaults.

One side effect deserves a comment on the field: the shader's shift is proportional to region width, so a wider area also moves pixels further, and curlScale can be lowered to compensate. A test should pin the uploaded sizes for default and non-default factors, check that each factor affects only its own dimension, and confirm that the pose values are unmodified after a draw.

@@ -23,6 +23,17 @@
    * default 1.0 gives -0.25 and 0.0 leaves the image flat.
    */
   public float curlScale = 1.0f;
+  /**
+   * Multiplies the uploaded region width, keeping the region's center; the default 1.0 uses the
+   * width from state as it is. The shader's shift is proportional to the region width, so 1.5 also
+   * moves pixels 1.5 times as far unless curlScale is lowered to match.
+   */
+  public float regionWidthScale = 1.0f;
+  /**
+   * Multiplies the uploaded region height, keeping the region's center; the default 1.0 uses the
+   * height from state as it is. The curl fades out towards the scaled top and bottom edges.
+   */
+  public float regionHeightScale = 1.0f;
   /**
    * Drawing size in pixels. setup uses it for the quad and matrix, and applyUniforms re-sends it
    * as vSize on every call, where the shader divides pixel coordinates by it to get 0..1 texture
@@ -240,8 +251,10 @@
     // straight to GLSL sin and cos, which take radians.
     GLES20.glUniform2f(this.getLocation("center"), center.x, center.y);
     GLES20.glUniform1f(this.getLocation("angle"), angle);
-    GLES20.glUniform1f(this.getLocation("regionWidth"), regionWidth);
-    GLES20.glUniform1f(this.getLocation("regionHeight"), regionHeight);
+    // The size factors are applied only to the uploaded values, so the regions shared through state
+    // stay unmodified.
+    GLES20.glUniform1f(this.getLocation("regionWidth"), regionWidth * this.regionWidthScale);
+    GLES20.glUniform1f(this.getLocation("regionHeight"), regionHeight * this.regionHeightScale);
   }
 
   @Override
